The cashback promo, cashback details, cashback history and history detail view models take runtime arguments as an untyped, positional list. A forgotten model, or an event and category passed in the wrong order, compiles and only fails once the view model is resolved. Screens in this Gradle module should have a typed way to build the arguments for each of these view models, so that such mistakes stop the build. Call sites that already pass correct arguments must keep working.

Four factories here destructure runtime arguments. LetoCardCashbackPromoViewModel, LetoCashbackDetailsViewModel and CashbackHistoryViewModel each expect a LetoCardCashbackDetailsModel, while CashbackHistoryDetailedViewModel expects a CashbackEventItem.TimeLineEvent followed by a TimelineEventCategoryModel. The lambdas state these types, but parametersOf accepts any values in any number, so the compiler never compares a call site with the lambda it feeds. The only protection today is a pair of comments: one says the model must come first, the other says the event goes before the category.

Two mistakes show the gap. With the present definitions, parametersOf(category, event) compiles, and the detailed factory then takes the category where it declares the event, so the failure appears at runtime when the view model is requested. Likewise, an empty parametersOf() for the promo view model compiles, and resolution fails, as the comment warns. With typed builders, cashbackHistoryDetailedParameters(category, event) is a type mismatch and letoCardCashbackPromoParameters() lacks a required argument, so neither compiles. The correct call cashbackHistoryDetailedParameters(event, category) returns exactly parametersOf(event, category), which is what the factory already destructures.

I considered making the detailed factory look its arguments up by type, so that their order would not matter. That would cover only the swap: a missing model would still surface at runtime, and the lookup would depend on how the Koin version in use matches parameters to types. Functions that build the parameters move the check to compile time and leave every factory lambda as it is. I prefer returning parameters over returning finished view models, because a screen can use the result inside whatever inject or get call it already has, and the way the instance is obtained does not change.

Three of the view models take the same single model, so one shared function would be enough for now. I still want one function per view model. If, say, the history screen later needs a second argument, only its own function changes signature, and the compiler then points at exactly the callers that need attention. The cost is a few one-line functions that look alike, which is acceptable next to the definitions they mirror.

The functions are internal. The argument types probably belong partly to this Gradle module, and a public function could not expose a type that is internal here. The screens that open these view models most likely live in the same module too, which still has to be checked before moving call sites over. The return type is left to inference from parametersOf, so the file does not have to name Koin's parameter holder class. Existing parametersOf calls with correct arguments resolve as before, because the definitions are untouched.

A test should start Koin with getModule() and stubs for the repositories, Routing, ShowCaseInteractor and the mapper, then resolve each of the four view models through its builder. That pins the builders to the lambdas: the compiler checks the callers against a builder, but it cannot check a builder against its factory. The comments beside the factories should therefore name the builders, so that whoever changes a lambda knows what to change with it.

@@ -1,6 +1,7 @@
 package ru.ralveno.leto_card.di
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.ralveno.data.api.gateways.IRetrofitHolder
 import ru.ralveno.data.models.mappers.TimelineMenuActionsToPreDetailedActionButtons
@@ -32,12 +33,14 @@
 
     factory { LetoLandingViewModel(get<CardRepository>(), get<Routing>()) }
     // The caller must supply a LetoCardCashbackDetailsModel as the first parametersOf value,
-    // otherwise resolution fails.
+    // otherwise resolution fails. The *Parameters functions below build these values with checked
+    // types; keep each of them in step with the lambda of its factory.
     factory { (model: LetoCardCashbackDetailsModel) -> LetoCardCashbackPromoViewModel(model, get<ShowCaseInteractor>(), get<Routing>()) }
     factory { (model: LetoCardCashbackDetailsModel) -> LetoCashbackDetailsViewModel(model, get<ShowCaseInteractor>(), get<Routing>()) }
 
     factory { (model: LetoCardCashbackDetailsModel) -> CashbackHistoryViewModel(model, get<TimelineRepository>()) }
     // The two arguments must be passed in this order: the timeline event first, then its category.
+    // cashbackHistoryDetailedParameters takes care of that order.
     factory { (event : CashbackEventItem.TimeLineEvent, category: TimelineEventCategoryModel) ->
         CashbackHistoryDetailedViewModel(event, category, get<TimelineRepository>(), get<ConfigRepository>(), get<ContractsRepository>(), get<TimelineMenuActionsToPreDetailedActionButtons>()) }
 
@@ -46,3 +49,24 @@
 }
 
 fun getModule(): Module = module
+
+/** Runtime arguments for injecting [LetoCardCashbackPromoViewModel]. */
+internal fun letoCardCashbackPromoParameters(model: LetoCardCashbackDetailsModel) =
+    parametersOf(model)
+
+/** Runtime arguments for injecting [LetoCashbackDetailsViewModel]. */
+internal fun letoCashbackDetailsParameters(model: LetoCardCashbackDetailsModel) =
+    parametersOf(model)
+
+/** Runtime arguments for injecting [CashbackHistoryViewModel]. */
+internal fun cashbackHistoryParameters(model: LetoCardCashbackDetailsModel) =
+    parametersOf(model)
+
+/**
+ * Runtime arguments for injecting [CashbackHistoryDetailedViewModel], in the order in which its
+ * factory destructures them.
+ */
+internal fun cashbackHistoryDetailedParameters(
+    event: CashbackEventItem.TimeLineEvent,
+    category: TimelineEventCategoryModel
+) = parametersOf(event, category)
